The record entries rit14_07_01 and rit14_10_01 are arrays, but the bean only lets a caller read or write one element at a time, by index. It gives no way to learn how many elements there are, so callers must hard-code a bound or run into ArrayIndexOutOfBoundsException. Let callers ask the bean for the size of each array, and read or write each one whole as a String[]. A whole write with the wrong number of values should be refused with IllegalArgumentException before anything reaches the record. The existing indexed calls must keep working exactly as they do.

Two entries of the record, rit14_07_01 and rit14_10_01, are arrays, and the only way to them through the bean is a getter and a setter that take an index. The index goes straight into the array access, as in campos.rit14_07_01[x].set(cad). The comment on the first getter says plainly that x must lie in 0 to n-1 for an array of length n, and that anything else throws ArrayIndexOutOfBoundsException. That is a clear rule, but the caller has no means of learning n from the bean.

The cause is simply that the bean passes on element access and nothing about the arrays themselves. A caller who wants every value has to know the length from somewhere else, probably as a literal in a loop. If the record layout ever gets a different number of elements, such a loop either stops short without a word or runs off the end. The two arrays are also separate, and the comment on the second getter already warns that an index valid for one is not checked against the length of the other, so one shared bound is not safe either.

Take an rit14_07_01 of three elements whose getters return "A", "B" and "C". Today a caller calls getRit14_07_01(0), (1) and (2), and a fourth call with 3 throws. With the change, getRit14_07_01Count() returns 3, and getRit14_07_01() with no argument returns a new String[] holding "A", "B", "C" in that order.

Writing shows the gap more sharply. Suppose a caller loops over four values and calls setRit14_07_01(s, x) for each. Elements 0, 1 and 2 are overwritten, then index 3 throws, and the record is left holding new values from a batch that failed. With the whole-array setter, the same four values are refused up front with IllegalArgumentException and the text "rit14_07_01 has 3 elements, but 4 values were given", and no element has been touched.

I want exact length, not a lenient rule. Accepting a shorter array would force a choice between leaving the remaining elements with their old contents and blanking them, and either one is a guess the caller may not expect. Accepting a longer one would mean dropping values silently. Someone who wants to write only some elements still has the indexed setter, which says precisely which one it touches. The length test is the same for both arrays, so it goes into one small private helper that receives the entry's name, and the message can then tell which array was involved.

The reading side hands out a fresh array on every call. The elements in the record are objects with get and set, not strings, so a copy is needed anyway, and it means that a caller who changes the returned array does not alter the record by accident. To push changes back, the caller passes the array to the setter, which makes read, modify, write a natural round trip, since the array that comes out always has the length the setter demands.

I considered putting a bounds check with a friendlier message into the indexed getters and setters instead. That would change the exception that callers get now, and it still would not tell them the length beforehand. So the indexed methods stay as they are. The whole-array forms reuse the same method names with different parameters: the getter takes none and the setter takes a single String[]. Neither can be confused with the one-index getter or the setter that takes a value and an index, so existing calls resolve as before.

There are a few edges to settle. A null array fails with NullPointerException when its length is read, which also happens before any write. A null inside the array is handed to that element's set just as the indexed setter would hand it over, so whatever the field does with null today it does here too. If an element's set itself rejects a value partway through, the earlier elements are already written; only the count is verified beforehand, and the comment promises no more than that.

Some callers hold this object as BeanFit14 and others as Bit14. Code that goes through the interface will not have the new methods until the interface declares them too, which is a separate step and can follow if it is wanted. The implementation being public on the class makes that step small. The descriptive comments need attention as well: the class comment says the arrays are reached by an index passed with each call, which would no longer be the full story, and the two getter comments should point at where the length comes from.

Tests should pin down, for each array separately, that the count equals the length of the record's array, that the whole read matches the indexed reads position by position, and that altering the returned array leaves the record alone. They should also write a full set and read it back by index, then try one value too few and one too many, asserting IllegalArgumentException and unchanged elements in both cases. If the two arrays differ in length, passing one's values to the other is a useful extra case, because it would catch a bound copied from the wrong entry.

@@ -3,7 +3,7 @@
  * campos, with no state besides that record. Scalar entries are BigDecimal or String. rit14_02 and
  * rit14_06 also move as text through getCobolText and setCobolText, and their parts can be reached
  * separately. Two entries, rit14_07_01 and rit14_10_01, are arrays in the record, reached by an
- * index passed with each call.
+ * index passed with each call or copied whole as a String[]; the bean also gives their lengths.
  */
 package es.talrelor.cobol.it;
 
@@ -105,8 +105,8 @@
 	
 	/**
 	 * x is a zero-based Java array index into campos.rit14_07_01, and it is not checked here. For
-	 * an array of length n, x must lie in 0 to n-1; x = n or any negative x throws
-	 * ArrayIndexOutOfBoundsException.
+	 * an array of length n, as given by getRit14_07_01Count(), x must lie in 0 to n-1; x = n or
+	 * any negative x throws ArrayIndexOutOfBoundsException.
 	 */
 	public String getRit14_07_01(int x) {
 		return campos.rit14_07_01[x].get();
@@ -118,6 +118,34 @@
 	public void setRit14_07_01(String cad, int x) {
 		campos.rit14_07_01[x].set(cad);
 	}
+	/**
+	 * Number of elements in campos.rit14_07_01; valid indexes run from 0 to this value minus 1.
+	 */
+	public int getRit14_07_01Count() {
+		return campos.rit14_07_01.length;
+	}
+	/**
+	 * Copies every element, in index order, into a new array. Changing that array does not change
+	 * the record.
+	 */
+	public String[] getRit14_07_01() {
+		String[] cads = new String[campos.rit14_07_01.length];
+		for (int x = 0; x < cads.length; x++) {
+			cads[x] = campos.rit14_07_01[x].get();
+		}
+		return cads;
+	}
+	/**
+	 * Writes cads[x] into element x for the whole array. cads must have exactly
+	 * getRit14_07_01Count() elements; if not, IllegalArgumentException is thrown and nothing is
+	 * written.
+	 */
+	public void setRit14_07_01(String[] cads) {
+		checkLength("rit14_07_01", campos.rit14_07_01.length, cads.length);
+		for (int x = 0; x < cads.length; x++) {
+			campos.rit14_07_01[x].set(cads[x]);
+		}
+	}
 
 	public String getRit14_08() {
 		return campos.rit14_08.get();
@@ -135,7 +163,7 @@
 	
 	/**
 	 * Same indexing rule, applied to the separate array rit14_10_01; an index valid for
-	 * rit14_07_01 is not checked against this array's length.
+	 * rit14_07_01 is not checked against this array's length, which getRit14_10_01Count() gives.
 	 */
 	public String getRit14_10_01(int x) {
 		return campos.rit14_10_01[x].get();
@@ -143,6 +171,32 @@
 	public void setRit14_10_01(String cad, int x) {
 		campos.rit14_10_01[x].set(cad);
 	}
+	public int getRit14_10_01Count() {
+		return campos.rit14_10_01.length;
+	}
+	/**
+	 * Whole-array copy and write, with the same rules as for rit14_07_01.
+	 */
+	public String[] getRit14_10_01() {
+		String[] cads = new String[campos.rit14_10_01.length];
+		for (int x = 0; x < cads.length; x++) {
+			cads[x] = campos.rit14_10_01[x].get();
+		}
+		return cads;
+	}
+	public void setRit14_10_01(String[] cads) {
+		checkLength("rit14_10_01", campos.rit14_10_01.length, cads.length);
+		for (int x = 0; x < cads.length; x++) {
+			campos.rit14_10_01[x].set(cads[x]);
+		}
+	}
+	
+	private static void checkLength(String campo, int elements, int values) {
+		if (values != elements) {
+			throw new IllegalArgumentException(campo + " has " + elements + " elements, but "
+					+ values + " values were given");
+		}
+	}
 	
 	public BigDecimal getRit14_nummun() {
 		return campos.rit14_nummun.get();
